The font-scale handling only applies in the main process, and that check depends entirely on finding this process's pid in ActivityManager's list of running processes. When that list is null or leaves out our own entry, the name comes back null. The main process is then treated as a secondary one and silently loses the font compatibility handling for Resources and configuration changes. The process name should also be recovered from the other sources the platform offers, so the main process is still recognised when the list fails. Secondary processes must still be told apart as before.

Today `getCurrentProcessName` has a single source. It asks `ActivityManager.getRunningAppProcesses()` for the list and walks it looking for an entry whose `pid` equals `android.os.Process.myPid()`. If the list is null it returns null, and if no entry matches it also returns null. `isMainProcess` then compares `pkgName.equals(currentProcessName)`, and a null argument makes that false.

That false matters. In `getResources()` a false result sends the call straight to `super.getResources()`, so `FontCompatUtils` never sees the Resources. In `onConfigurationChanged` the same branch skips the `shouldChangeFontScale` check and the refresh. So when the running-process list comes back null, or comes back without our own entry, the real main process quietly loses the feature this class exists for. Nothing reports it.

The platform already offers the obvious way around this. A process name can be found in more places than the ActivityManager list. From API 28 the framework exposes `Application.getProcessName()`, which returns this process's name directly with no list to search. On any version the kernel exposes the command line of the current process in `/proc/self/cmdline`, and for an Android app process that holds the process name followed by a NUL byte.

My plan is to keep the ActivityManager lookup as the first source, since it is what the class relies on today and it gives the same answer whenever it works. I will move it into its own method and make `getCurrentProcessName` try the sources in order. First comes the list, then `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, then the `/proc` read. It returns the first non-null name and returns null only when every source fails.

I considered reading `/proc/self/cmdline` first, or using only `Application.getProcessName()` on newer devices. Both would change which source decides the answer in the cases that work today, and there is no need for that. Putting the new sources after the existing one keeps every currently successful lookup exactly as it is, and only fills in the cases that now fall through to null.

The `/proc` reader needs some care. It reads up to 256 bytes, cuts the text at the first zero byte, trims it, and returns null for an empty result or any `IOException`. I close the stream in a `finally` block instead of using try-with-resources, so the code does not depend on the language level this project targets. The read uses the platform default charset, which is UTF-8 on Android, and package-style process names are plain ASCII anyway. Exceptions from the ActivityManager step still propagate to the `catch` in `isMainProcess`, so a throwing lookup still counts as not the main process. I keep that outcome on purpose, since the task is about a null name and not about errors. Comments need updating too: the file header says the check looks only in ActivityManager's list, and the remark in `isMainProcess` about a null name now has to mean that no source produced a name.

Take an example. The package name is `com.ralsatec.official` and `getRunningAppProcesses()` returns a list with no entry for our pid, on an Android 10 device. Now the name is null, `isMainProcess` is false, and `getResources()` returns the raw superclass Resources. With the fallback, `Application.getProcessName()` returns `com.ralsatec.official`, the comparison is true, and the Resources go through `FontCompatUtils.getResources`. On an Android 8 device with a null list, the `/proc` read yields the bytes of `com.ralsatec.official` followed by a zero byte. After cutting at that byte the name matches and the result is again true.

Secondary processes must keep behaving as before. For a process named `com.ralsatec.official:push`, every source reports that name with its colon suffix. It never equals the bare package name, so `isMainProcess` stays false and that process keeps getting plain superclass Resources. A null context still returns true early, before any lookup happens.

A test should pin down the order of the sources. When the ActivityManager list contains our pid, its name wins even if the other sources would answer differently. When the list is null or lacks our pid, the API 28 source is used on new devices and the `/proc` source on older ones. When every source fails, the result is null and `isMainProcess` is false. The `/proc` parsing also deserves a direct check: trailing NUL bytes are stripped, and an empty read gives null, not an empty string that would never match.

@@ -3,27 +3,51 @@
  * Resources through FontCompatUtils. It also fetches them again when FontCompatUtils reports that
  * a configuration change needs a new font scale. Other processes get the superclass Resources
  * unchanged. The main-process test finds the current pid in ActivityManager's list of running
- * processes.
+ * processes; when that list gives no name it falls back to Application.getProcessName() on API 28
+ * and later, and then to /proc/self/cmdline.
  */
 package com.ralsatec.official.activity;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.ace.gshell.AceApplication;
 import com.ralsatec.official.util.FontCompatUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends AceApplication {
 
     /**
+     * Returns the name of the current process from the first source that yields one: the
+     * ActivityManager list, then Application.getProcessName() on API 28 and later, then
+     * /proc/self/cmdline. Returns null when none of them does.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            if (name != null) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
      * Returns the process name listed for this pid, or null when the list is null or has no entry
      * for it.
      */
-    private static String getCurrentProcessName(Context context) {
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
@@ -39,6 +63,37 @@
         return null;
     }
 
+    /**
+     * Returns the name in /proc/self/cmdline up to its first NUL byte, or null when it cannot be
+     * read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             // A null context is treated as the main process.
@@ -47,7 +102,7 @@
         try {
             String currentProcessName = getCurrentProcessName(context);
             String pkgName = context.getPackageName();
-            // A null name from the lookup makes this false.
+            // A null name, left when no lookup source yields one, makes this false.
             boolean isMainProcess = pkgName.equals(currentProcessName);
             return isMainProcess;
         } catch (Exception e) {
